Setting a centre on a sphere does not reliably move it. In the buffers that createGLUSphere fills, the rings follow the centre but the two pole points stay at the origin, so an off-origin sphere shows its caps stretched into spikes towards the origin. createGLSphere2 and the cone from createGLFlatSphere ignore the centre altogether and always appear around the origin. Each of these should appear whole and undistorted around the configured centre, with the same shape, normals and point order as now. A sphere left at the default centre must look exactly as it does today.

The centre is a property of the sphere, with a default of 0, 0, 0, and anyone who sets it expects the picture to move there. Three drawing paths break that expectation, in two different ways. One moves most of its points and forgets two, the other two move nothing. At the default centre none of this can be seen, which probably explains how it has stayed in place.

The half-moved case is createGLUSphere. The ring of the +z fan computes each coordinate as centre plus direction times radius, and so do both rings of every middle strip and the ring of the -z fan. The poles do not: the first is stored as 0, 0, radius and the last as 0, 0, -radius. Each pole is the hub of a triangle fan, so one misplaced point drags every triangle of its cap with it.

Take a centre of (5, 0, 0) and a radius of 2. The first point of the +z ring has theta 0 and lands at (5, 2 * sx, 2 * sz), which is right. The hub of the same fan lands at (0, 0, 2), five units away along x. On screen the cap becomes a skewed spike leaning towards the origin, and the -z cap does the same from (0, 0, -2). The hubs belong at (5, 0, 2) and (5, 0, -2).

The unmoved cases are createGLSphere2 and createGLFlatSphere. The first sends x * radius, y * radius, z * radius to glVertex3d, and its comment admits that it draws around the origin, not the centre. With the same centre and radius, its +z pole comes out at (0, 0, 2) and the point with theta 0 and rho PI / 2 at (0, 2, 0). The shape is intact but it sits in the wrong place.

createGLFlatSphere draws a cone with its apex at 0, 0, r and its base in the z = 0 plane. For that centre and radius the apex is (0, 0, 2) and the base point at theta 0 is (2, 0, 0). They should be (5, 0, 2) and (7, 0, 0). The z coordinate has to move as well: with a centre of (5, 0, 3) the base belongs at z = 3 and the apex at z = 5, otherwise the cone would shift sideways and still stand on the old plane.

The smallest remedy for the spikes would be to add the centre to the two pole calls and stop there. I don't like leaving it at that, because the cause is the repetition: the same three sums are written out by hand for every ring in createGLUSphere, and the poles are simply where somebody did not write them. So I want one small private method, putPoint, that takes a unit direction, stores it as the normal and stores centre plus direction times radius as the vertex. A pole is then just the direction (0, 0, 1) or (0, 0, -1) and cannot miss the offset.

The quad-strip sphere gets a matching drawPoint, which sends the normal and the position to GL in place of the buffers. Keeping the two apart is better than one method with a switch, since one writes floats to buffers and the other passes doubles to glNormal3d and glVertex3d. The cone uses neither: its normals carry a fixed z of 0.5 and are not unit directions to its points, so its position cannot be derived from its normal. There I add the centre to the apex, the base plane and the two base coordinates directly.

Another way would be to build everything around the origin and let GL translate by the centre. That suits the immediate-mode calls but not the buffers, where the ring points already carry the centre in their stored positions. Anything that reads those positions would then see them change meaning, so the offset stays in the coordinates.

For a sphere at the default centre nothing may shift. The +z hub becomes 0 + 0 * radius, 0 + 0 * radius and 0 + 1 * radius, which is 0, 0, radius cast to float, as stored now. For the rings the arithmetic is the same expression in double with the same cast at the end, so those positions are identical for any centre. The normals keep their values everywhere, because moving a sphere doesn't alter the direction its surface faces.

Count and order matter as much as position, because the buffers are drawn as fans and strips by range. Each putPoint call stores exactly one normal and one vertex, like the pair of calls it stands for, and the loops keep their bounds and direction. The middle strip still alternates between the ring at rho and the ring at rho + drho. Reusing x, y and z for the second ring is safe, since x and y are worked out afresh at the start of every column and the first point is already stored by then.

The callers I know of should not notice. One builds a sphere of precision 30, sets its radius and centre, calls create and loops up to getVertexCount; another sets only a radius before create. Neither selects the direct layout through its constructor, so they probably never reach createGLUSphere. What still has to be checked is whether some code sets a centre and also translates by it before calling createGLSphere2 or createGLFlatSphere. Such code would now be offset twice and should drop its own translation.

The comments have to follow. The line saying that createGLSphere2 draws around the origin, not center, becomes false, and so does the description of the cone's apex and base. I also want a short comment on the center field itself, because it has a catch worth stating: the value is read while points are being built, so points already in the buffers stay where they are if the centre is changed later. That is how the ring points behave now, and I leave it so.

A test for the buffers should use a centre with three different non-zero values, fill them through createGLUSphere, and check for every index that the vertex minus the centre equals the normal times the radius within a small float tolerance. Under the present code that fails at precisely the first vertex and the hub of the -z fan. A second check at the default centre should pin the hubs to 0, 0, radius and 0, 0, -radius, and the number of points written should match the number before.

The two immediate-mode methods need a recording GL in place of a real context. For each, the vertices recorded with a moved centre should equal those recorded at the origin plus that centre, with identical normals in identical order. For the cone it is worth including a centre with a non-zero z, since a version that moves only x and y would pass with (5, 0, 0) and still leave the base on the wrong plane.

@@ -24,6 +24,11 @@
    */
   private static float EPSILON = 0.00001f;
 
+  /**
+   * Middle of the sphere, and of the base of the cone from createGLFlatSphere. Every create method
+   * adds it to the points it makes while it runs, so points already in the buffers do not follow a
+   * later change.
+   */
   private float[] center = new float[]{0, 0, 0};
   private double radius = 1;
   private int precision = 20;
@@ -258,6 +263,28 @@
     normals.put(z);
 
   }
+
+  /**
+   * Stores one point of the sphere: the unit direction as its normal, and as its vertex the
+   * position reached from center by going radius along that direction.
+   */
+  private void putPoint(double nx, double ny, double nz) {
+    putNormal((float) nx, (float) ny, (float) nz);
+    putVertex((float) (center[0] + nx * radius),
+              (float) (center[1] + ny * radius),
+              (float) (center[2] + nz * radius));
+  }
+
+  /**
+   * Immediate-mode counterpart of putPoint, to be called between glBegin and glEnd.
+   */
+  private void drawPoint(GL gl, double nx, double ny, double nz) {
+    gl.glNormal3d(nx, ny, nz);
+    gl.glVertex3d(center[0] + nx * radius,
+                  center[1] + ny * radius,
+                  center[2] + nz * radius);
+  }
+
   private void putTriangle(int x, int y, int z) {
     int p = trianglePointer;
     triangles[p++] = x;
@@ -312,7 +339,7 @@
   }
 
   /**
-   * Draws a sphere around the origin, not center, as one GL_QUAD_STRIP per ring from the +z pole
+   * Draws a sphere around center, as one GL_QUAD_STRIP per ring from the +z pole
    * (rho 0) down to rho = PI. The closing column uses theta 0 exactly so the ring meets its start.
    */
   public void createGLSphere2(GL gl) {
@@ -336,13 +363,11 @@
         x = -Math.sin(theta) * Math.sin(rho);
         y = Math.cos(theta) * Math.sin(rho);
         z = Math.cos(rho);
-        gl.glNormal3d(x, y, z);
-        gl.glVertex3d(x * radius, y * radius, z * radius);
+        drawPoint(gl, x, y, z);
         x = -Math.sin(theta) * Math.sin(rho + drho);
         y = Math.cos(theta) * Math.sin(rho + drho);
         z = Math.cos(rho + drho);
-        gl.glNormal3d(x, y, z);
-        gl.glVertex3d(x * radius, y * radius, z * radius);
+        drawPoint(gl, x, y, z);
 
       }
       gl.glEnd();
@@ -369,19 +394,14 @@
     sx = Math.sin(drho);
     sz = Math.cos(drho);
     /* +z end as a triangle fan (oriented so that normals point outward) */
-      putNormal(0f, 0, 1);
-       putVertex(0, 0, (float) radius);
+       putPoint(0, 0, 1);
        for (i = 0; i <= stacks; i++) {
          // Using theta 0 for the last point, rather than stacks * dtheta, makes the first and last
          // ring points coincide exactly.
          theta = (i == stacks) ? 0 : i * dtheta;
          x = -Math.sin(theta) * sx;
          y = Math.cos(theta) * sx;
-         double cX = (center[0] + x * radius);
-         double cY = (center[1] + y * radius);
-         double cZ = (center[2] + sz * radius);
-         putNormal((float) x, (float) y, (float)sz);
-         putVertex((float)cX, (float)cY, (float)cZ);
+         putPoint(x, y, sz);
        }
 
 
@@ -397,26 +417,16 @@
            theta = (i == stacks) ? 0 : i * dtheta;
            x = -Math.sin(theta) * sx;
            y = Math.cos(theta) * sy;
-           double nx, ny, nz;
-           double cX = (center[0] + x * radius);
-           double cY = (center[1] + y * radius);
-           double cZ = (center[2] + sz * radius);
-           putNormal((float) x, (float) y, (float)sz);
-           putVertex((float)cX, (float)cY, (float)cZ);
-           nx = -Math.sin(theta) * Math.sin(rho + drho);
-           ny = Math.cos(theta) * Math.sin(rho + drho);
-           nz = Math.cos(rho + drho);
-           cX = (center[0] + nx * radius);
-           cY = (center[1] + ny * radius);
-           cZ = (center[2] + nz * radius);
-           putNormal((float) nx, (float) ny, (float) nz);
-           putVertex((float) cX, (float) cY, (float) cZ);
+           putPoint(x, y, sz);
+           x = -Math.sin(theta) * Math.sin(rho + drho);
+           y = Math.cos(theta) * Math.sin(rho + drho);
+           z = Math.cos(rho + drho);
+           putPoint(x, y, z);
          }
        }
 
        /* -z end as a triangle fan */
-       putNormal(0, 0, -1);
-       putVertex(0, 0, (float) -radius);
+       putPoint(0, 0, -1);
        rho = Math.PI - drho;
        // Walks the ring backwards so that, seen from -z, the fan winds the same way the top fan
        // does seen from +z.
@@ -425,29 +435,25 @@
          x = -Math.sin(theta) * Math.sin(rho);
          y = Math.cos(theta) * Math.sin(rho);
          z = Math.cos(rho);
-         double nx = x, ny = y, nz = z;
-         double cX = (center[0] + x * radius);
-         double cY = (center[1] + y * radius);
-         double cZ = (center[2] + z * radius);
-         putNormal((float) nx, (float) ny, (float) nz);
-         putVertex((float) cX, (float) cY, (float) cZ);
+         putPoint(x, y, z);
        }
      }
 
   /**
-   * Draws a cone, not a sphere: apex at (0, 0, radius), base a circle of that radius in the z = 0
-   * plane around the origin, with side normals given a fixed z component of 0.5.
+   * Draws a cone, not a sphere: base a circle of the given radius around center, parallel to the
+   * x/y plane, and apex straight above center at a distance of radius along +z. The side normals
+   * are given a fixed z component of 0.5.
    */
   public void createGLFlatSphere(GL gl){
     double r = radius;
 
     gl.glBegin(GL.GL_TRIANGLE_FAN);
 
-    double z = 0;
+    double z = center[2];
     double theta = 0;
     double nx, ny, x, y;
     gl.glNormal3d(0, 0, 1);
-    gl.glVertex3d(0, 0, r);
+    gl.glVertex3d(center[0], center[1], center[2] + r);
     for(int i = 0; i <= precision; i++){
       if(i == precision){
         theta = 0;
@@ -457,8 +463,8 @@
       }
       nx = Math.cos(theta);
       ny = Math.sin(theta);
-      x = nx * r;
-      y = ny * r;
+      x = center[0] + nx * r;
+      y = center[1] + ny * r;
       gl.glNormal3d(nx, ny, 0.5);
       gl.glVertex3d(x, y, z);
     }
